Grid cells get reused while scrolling, but a background load that is still running for a reused cell can paint its old image into it and hide its spinner. Each cell should only ever show the image for the position it currently displays.

When a grid cell is recycled, getView updates `viewHolder.position`, resets the placeholder and starts another DownloadAsyncTask on the same holder. The tasks have no memory of which position they were started for. `doInBackground` reads `viewHolder.position` when it runs, and it stores the result in the shared `viewHolder.bitmap`. `onPostExecute` then shows whatever that field holds and hides the progress bar, whatever the cell now shows.

Take a cell bound to position 2 whose task A is already decoding, and which is then rebound to position 14 with task B queued. Today A finishes and shows image 2 in a cell that now stands for 14, and it hides the spinner while B is still pending. If A had not started yet, both tasks read 14, so image 14 is decoded twice. The shared field is also racy. A decodes into `viewHolder.bitmap`, and B can overwrite it on the background thread before A's `onPostExecute` runs on the UI thread. Even a check on the position would not prevent this if the cell returns to its old position (2 to 14 to 2), because A would show B's bitmap.

So each task must capture the position when getView starts it, and must keep its decoded bitmap in its own field instead of the holder's. In `onPostExecute` it updates the cell only if `viewHolder.position` still equals that captured position. Otherwise it returns and leaves the placeholder and the spinner for the task that matches. In the example, A decodes image 2, sees that the holder now says 14, and does nothing. B then shows image 14 and hides the bar. I considered cancelling the previous task stored on the holder, but a running decode does not stop on cancel, so the position check is still needed. Comparing positions alone is enough, and it does not add more shared state.

The holder keeps its `bitmap` field but no longer writes to it, so the comment on ViewHolder has to describe the new split of state. The choice between thumbnail and full image still comes from `viewHolder.hasThumbnail`. A test should bind one cell to two positions in quick succession. It should then check that only the second image ends up in the ImageView and that the progress bar stays visible until the second task completes.

@@ -129,7 +129,9 @@
 		viewHolder.progressBar.setIndeterminate(true);
 		// By default, AsyncTask.execute runs tasks one after another on a single background
 		// thread.
-		new DownloadAsyncTask().execute(viewHolder);
+		// The task remembers the position it was started for, since the holder may be rebound
+		// before the task finishes.
+		new DownloadAsyncTask(position).execute(viewHolder);
 		return convertView;
 	}
 
@@ -186,8 +188,9 @@
 
 	
 	/**
-	 * A holder is shared between the UI thread and its task: the task writes bitmap in the
-	 * background, and onPostExecute reads it on the UI thread.
+	 * A holder is shared between the UI thread and its tasks. A recycled cell can have several
+	 * tasks pending, so each task keeps its own position and bitmap, and only the task matching
+	 * the holder's current position updates the cell.
 	 */
 	private static class ViewHolder {
 		boolean hasThumbnail;
@@ -198,6 +201,14 @@
 	}
 
 private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
+		// Position this task decodes, captured when getView started it.
+		private final int position;
+		// Decoded in the background, read in onPostExecute.
+		private Bitmap bitmap;
+
+		DownloadAsyncTask(int position) {
+			this.position = position;
+		}
 	
 		@Override
 		protected ViewHolder doInBackground(ViewHolder... viewHolders) {
@@ -209,25 +220,29 @@
 			{
 				// Thumbnails decode with the argument 1 and OBB full images with 4, while other
 				// full images use imageWidth for both bounds.
-				viewHolder.bitmap = Utils.decodeStream(getStream(_thumbFilePaths.get(viewHolder.position)), 1);
+				bitmap = Utils.decodeStream(getStream(_thumbFilePaths.get(position)), 1);
 			}
 			else
 			{
-				InputStream is = getStream(_filePaths.get(viewHolder.position));
+				InputStream is = getStream(_filePaths.get(position));
 				// si OBB
 				if(_isFromObb){
-					viewHolder.bitmap = Utils.decodeStream(is, 4);
+					bitmap = Utils.decodeStream(is, 4);
 				}
 				else
-					viewHolder.bitmap = Utils.decodeStream(is,imageWidth, imageWidth);
+					bitmap = Utils.decodeStream(is,imageWidth, imageWidth);
 			}
 			return viewHolder;
 		}
 
 		@Override
 		protected void onPostExecute(ViewHolder viewHolder) {
-			if (viewHolder.bitmap != null) {
-				viewHolder.imageView.setImageBitmap(viewHolder.bitmap);
+			if (viewHolder.position != position) {
+				// The cell was rebound to another position; the task started for it updates it.
+				return;
+			}
+			if (bitmap != null) {
+				viewHolder.imageView.setImageBitmap(bitmap);
 			} else {
 				// A null bitmap falls back to the same placeholder getView set.
 				viewHolder.imageView.setImageResource(defaultImageResource);
